The text screens (About, Instructions, Options and the exit confirmation) each repeat the same frame by hand. Every one clears to black, draws the two orange bands, sets the font and colour and centres its title. The Instructions pages also copy the same up and down arrow triangles line by line. The About screen even fetches its font separately. Any tweak to the frame's colours, band positions or arrow shape has to be made in four or five places, and they can drift apart. Each frame and arrow should be defined once, and every screen should look exactly as it does today.

Four of the screen methods open with the same sequence. They fill the whole screen black and switch to 0xff6633. They fill an 8-pixel band at y 35 and another at y 282, both full width. Then they set the bold small font, switch to white and draw the screen title centred at width / 2, y 10, anchored TOP | HCENTER. drawAbout, drawInstructions, drawOptions and drawExitConfirm differ only in the title string and in small spelling choices. Some write setColor(0) and some setColor(0, 0, 0). drawExitConfirm has blank lines between the steps. drawAbout builds its font with Font.getFont instead of using the font field.

The spelling differences do not change what is drawn. setColor(0) and setColor(0, 0, 0) both select black. The font drawAbout asks for is face system, style bold, size small, the same face, style and size its own comment says the field holds. The repetition is pure copy and paste, and it is the kind that drifts: a colour or band height fixed in one screen and missed in another would make the screens disagree.

The second block of duplication is inside drawInstructions. Each page draws small page arrows from drawLine calls. The down arrow is three lines at x 117 to 123 between y 312 and 316. The up arrow is three lines between y 308 and 304. Page 2 and page 1 draw both arrows. Page 0 draws only the down one and page 3 only the up one. The same three coordinates are typed out six times in all. The comment on page 2 explains the rule (down on pages 0 to 2, up on pages 1 to 3), but the code spreads that rule across four separate copies.

I plan two small private helpers. The first draws the text-screen frame: black fill, both orange bands, font, white colour and the centred title, all taking the title as a parameter. It leaves the colour at white and the font set, exactly as each method has them after its title today. Later drawString calls in each screen therefore keep working unchanged.

The second draws the page arrows, taking one flag for the down arrow and one for the up arrow. When both are set it draws the down arrow first, then the up arrow, the same order pages 1 and 2 use now. The page-arrow comment moves onto this helper, since that is where the triangles will be defined. The four call sites then read as plain statements of which arrows each page shows.

I considered one larger helper that also draws the "Back" label, since most of these screens draw it. It does not fit them all. drawInstructions draws Back right after its title, drawAbout and drawOptions draw it last, and drawExitConfirm has no Back at all. Folding it in would either reorder drawing or need another flag. I also considered a single helper for the whole instructions screen with a page table of strings, but the pages differ in row counts, skipped rows and blank strings. Rebuilding that is a larger change than this cleanup needs. The frame and the arrows are the two parts that are truly identical, so only those get pulled out.

drawAbout needs one decision. Its font line calls Font.getFont each time, and the comment above it points out that this is the same face, style and size as the field. Going through the shared helper means using the field. That comment then becomes false, so it goes, along with the comment that says the other text screens "repeat" the orange bands. The bands are now drawn in one place and documented on the helper. The Font import stays, because the constructor still calls Font.getFont.

drawSoundPrompt looks similar but is not framed. It fills black and draws white text, but has no orange bands and no title row, so it stays as it is. drawLoading, drawMainMenu and the image-based screens do not share this frame either.

Two examples check the result. Take drawExitConfirm. Today it fills black, draws the bands at y 35 and 282, sets font and white, and draws "Exit" at width / 2, y 10. It then sets textY to 80 and lineGap to 30 and draws the question, NO at 140, YES at 170, and the cursor at 80 + 30 * (selection + 2). Afterwards the helper does the same first part with the title "Exit". The lines after it are untouched, so with selection 1 the cursor still lands at 170 on YES.

The second example is drawInstructions with selection 1. Today it draws the header, "Back" at (5, 300), and the seven special-move rows from y 65 in 20-pixel steps. It then draws the down triangle's three lines at 312 to 316, followed by the up triangle's three lines at 308 to 304. Afterwards it draws the same header through the helper, then "Back", the same rows, and a call asking for both arrows. That call emits the same six lines in the same order. With selection 3 the call asks only for the up arrow, matching the three lines drawn today. Any other selection still gets only the header and Back.

Nothing outside the class needs to change. All the public draw methods keep their names and signatures, and the game canvas keeps calling them the same way. The helpers are private, so no other file can come to depend on them.

A rendering test would record the calls on a mock Graphics for each text screen and compare them with the current sequence. For every screen it should check the fill, both band rectangles, the font and the title position. For each instructions page it should check exactly which triangle lines appear. The four selection values 0 to 3 should each be pinned, plus an out-of-range selection that must produce no arrows at all.

@@ -360,47 +360,61 @@
         }
     }
 
-        public final void drawAbout(Graphics g)
-    {
-
-        g.setColor(0,0,0);
-        g.fillRect(0,0,width,height);
-        g.setColor(0xff6633);
-        // Orange bands 8 pixels high at y 35 and 282 frame the title and the Back label; the other
-        // text screens repeat them.
-        g.fillRect(0,35,width,8);
-        g.fillRect(0,282,width,8);
-
-        // The font is requested on each call rather than taken from the font field, though it has
-        // the same face, style and size.
-        g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-        g.setColor(255,255,255);
-
-        g.drawString("About",width/2,10,Graphics.TOP|Graphics.HCENTER);
-
-        g.drawImage(logoImage,width/2,height/2-50,Graphics.HCENTER|Graphics.BOTTOM);
-
-        for(int i=0;i<4;i++)
-        {
-            // Lines are centred on x 120 and start at y 130, 30 apart, so the fourth ends up at
-            // 220.
-            g.drawString(creditLines[i],120,100+i*30+30,Graphics.TOP|Graphics.HCENTER);
-        }
-      
-        g.drawString("Back",5,300,Graphics.TOP|Graphics.LEFT);
-     };
-
-    
-
-    public final void drawInstructions(Graphics graphics) {
-        graphics.setColor(0);
+    /**
+     * Frame shared by the text screens: clears to black, draws orange bands 8 pixels high at y 35
+     * and 282 that frame the title and the Back label, then centres the title at y 10. The bold
+     * small font and white colour are left set for the rest of the screen.
+     */
+    private void drawTextFrame(Graphics graphics, String title) {
+        graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(0xff6633);
         graphics.fillRect(0, 35, width, 8);
         graphics.fillRect(0, 282, width, 8);
         graphics.setFont(font);
         graphics.setColor(255, 255, 255);
-        graphics.drawString("Instructions", width / 2, 10, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(title, width / 2, 10, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * The two small triangles at x 117 to 123 are page arrows: the one pointing down (y 312 to
+     * 316) shows on pages 0 to 2 and the one pointing up (y 304 to 308) on pages 1 to 3. When both
+     * are asked for, the down arrow is drawn first.
+     */
+    private void drawPageArrows(Graphics graphics, boolean down, boolean up) {
+        if (down) {
+            graphics.drawLine(117, 312, 123, 312);
+            graphics.drawLine(117, 312, 120, 316);
+            graphics.drawLine(123, 312, 120, 316);
+        }
+        if (up) {
+            graphics.drawLine(117, 308, 123, 308);
+            graphics.drawLine(117, 308, 120, 304);
+            graphics.drawLine(123, 308, 120, 304);
+        }
+    }
+
+        public final void drawAbout(Graphics g)
+    {
+
+        drawTextFrame(g, "About");
+
+        g.drawImage(logoImage,width/2,height/2-50,Graphics.HCENTER|Graphics.BOTTOM);
+
+        for(int i=0;i<4;i++)
+        {
+            // Lines are centred on x 120 and start at y 130, 30 apart, so the fourth ends up at
+            // 220.
+            g.drawString(creditLines[i],120,100+i*30+30,Graphics.TOP|Graphics.HCENTER);
+        }
+      
+        g.drawString("Back",5,300,Graphics.TOP|Graphics.LEFT);
+     };
+
+    
+
+    public final void drawInstructions(Graphics graphics) {
+        drawTextFrame(graphics, "Instructions");
         graphics.drawString("Back", 5, 300, Graphics.TOP | Graphics.LEFT);
         textY = 65;
         lineGap = 20;
@@ -420,16 +434,7 @@
             graphics.drawString("  8 - Crouch ", 2, textY + lineGap * 8, Graphics.TOP | Graphics.LEFT);
 
 
-            // The two small triangles at x 117 to 123 are page arrows: the one pointing down (y
-            // 312 to 316) shows on pages 0 to 2 and the one pointing up (y 304 to 308) on pages 1
-            // to 3.
-            graphics.drawLine(117, 312, 123, 312);
-            graphics.drawLine(117, 312, 120, 316);
-            graphics.drawLine(123, 312, 120, 316);
-
-            graphics.drawLine(117, 308, 123, 308);
-            graphics.drawLine(117, 308, 120, 304);
-            graphics.drawLine(123, 308, 120, 304);
+            drawPageArrows(graphics, true, true);
 
         } else if (canvas.selection == 0) {
             graphics.drawString("Bhai log, apunka madat", 2, textY + lineGap * 0, Graphics.TOP | Graphics.LEFT);
@@ -441,9 +446,7 @@
             graphics.drawString("tournament mode where you ", 2, textY + lineGap * 6, Graphics.TOP | Graphics.LEFT);
             graphics.drawString("will have to beat the current", 2, textY + lineGap * 7, Graphics.TOP | Graphics.LEFT);
             graphics.drawString("opponent to unlock the next.", 2, textY + lineGap * 8, Graphics.TOP | Graphics.LEFT);
-            graphics.drawLine(117, 312, 123, 312);
-            graphics.drawLine(117, 312, 120, 316);
-            graphics.drawLine(123, 312, 120, 316);
+            drawPageArrows(graphics, true, false);
 
 
         } else if (canvas.selection == 1) {
@@ -455,13 +458,7 @@
             graphics.drawString("to pause the game and", 2, textY + lineGap * 5, Graphics.TOP | Graphics.LEFT);
             graphics.drawString("return to the main menu.", 2, textY + lineGap * 6, Graphics.TOP | Graphics.LEFT);
 
-            graphics.drawLine(117, 312, 123, 312);
-            graphics.drawLine(117, 312, 120, 316);
-            graphics.drawLine(123, 312, 120, 316);
-
-            graphics.drawLine(117, 308, 123, 308);
-            graphics.drawLine(117, 308, 120, 304);
-            graphics.drawLine(123, 308, 120, 304);
+            drawPageArrows(graphics, true, true);
 
         } else if (canvas.selection == 3) {
             graphics.drawString("  2 + 1 - Fly Kick", 2, textY + lineGap * 0, Graphics.TOP | Graphics.LEFT);
@@ -472,9 +469,7 @@
 
             graphics.drawString("Hai Dum... ?", 2, textY + lineGap * 4, Graphics.TOP | Graphics.LEFT);
 
-            graphics.drawLine(117, 308, 123, 308);
-            graphics.drawLine(117, 308, 120, 304);
-            graphics.drawLine(123, 308, 120, 304);
+            drawPageArrows(graphics, false, true);
 
 
 
@@ -484,14 +479,7 @@
     }
 
     public final void drawOptions(Graphics graphics) {
-        graphics.setColor(0);
-        graphics.fillRect(0, 0, width, height);
-        graphics.setColor(0xff6633);
-        graphics.fillRect(0, 35, width, 8);
-        graphics.fillRect(0, 282, width, 8);
-        graphics.setFont(font);
-        graphics.setColor(255, 255, 255);
-        graphics.drawString("Options", width / 2, 10, Graphics.TOP | Graphics.HCENTER);
+        drawTextFrame(graphics, "Options");
         textY = 140;
         lineGap = 45;
         // Only the sound row is drawn, at y 140, centred on half the screen width.
@@ -521,16 +509,7 @@
     }
 
     public final void drawExitConfirm(Graphics graphics) {
-        graphics.setColor(0, 0, 0);
-        graphics.fillRect(0, 0, width, height);
-
-        graphics.setColor(0xff6633);
-        graphics.fillRect(0, 35, width, 8);
-        graphics.fillRect(0, 282, width, 8);
-
-        graphics.setFont(font);
-        graphics.setColor(255, 255, 255);
-        graphics.drawString("Exit", width / 2, 10, Graphics.TOP | Graphics.HCENTER);
+        drawTextFrame(graphics, "Exit");
         // With base 80 and rows 30 apart, NO sits at y 140 and YES at 170.
         textY = 80;
         lineGap = 30;
